When the configured host device is not an IP device, each of the four bon ticket methods returns without sending anything and without telling anyone. The cash desk carries on as if the delete, note change, product change or no-tax ticket had gone out, and the code that set up these actions has no way to find out. We want that code to be able to learn about every dropped ticket: which kind it was, which receipt it belonged to and which device was configured. Sending to IP devices must stay as it is, and existing construction must keep compiling.

All four send methods open with the same test, `if (hostDevice is HostDevice.IP)`, and none of them has an else branch. The header comment says so outright: for any other device type, every method returns without sending or reporting anything. The gap is therefore known and documented, but it has never been closed.

That matters because these tickets are instructions to somebody. If a delete order ticket is dropped, whoever works from the printed bons probably goes on preparing something that was cancelled. The send methods declare no return type, so a caller cannot tell a ticket that was handed to the view model from one that was never built.

Take `sendDeleteOrderTicket` with some receipt and a `hostDevice` that is any `HostDevice` other than `HostDevice.IP`. Today the condition is false, the body is skipped and the method returns normally. With the new code the same call reaches `onTicketNotSent` exactly once, with an `UnsentTicket` whose `kind` is `DELETE_ORDER`, whose `receipt` is the one passed in and whose `hostDevice` is the configured device.

Now take `sendNoTaxTicket` with a `HostDevice.IP`. Today the condition is true, the ticket is built, and `sendNativeTicketViaTcp` receives `hostDevice.ipv4address`, `nativeTicket` and `R.string.fiscal_order_sending`. With the new code the condition is tested inside `withIpDevice` and is still true. The body then runs with the same device, so the view model receives the same three arguments, and the callback is not invoked.

The first design question is who gets told. Showing a message to the cashier from here would need a text, and the only string resource these methods use is `fiscal_order_sending`, which announces a send and would be wrong for a ticket that was dropped. Choosing the wording and how to present it belongs to the code that builds this object, so I hand that code the facts and leave the presentation to it.

Throwing an exception is the other obvious candidate, and I reject it. A caller that today gets a quiet return would suddenly get a crash at the cash desk, possibly in the middle of an order. Returning a Boolean from the methods does not work either, because they are overrides of `BonPrintingActions`, and changing their signatures would pull the interface and probably other implementations into this work.

So the report goes through a constructor parameter, `onTicketNotSent`, a function from `UnsentTicket` to `Unit`. I put it last and give it an empty default. The factory already constructs this class for one of the `HostDevice.Protocol` values, and that call has to keep compiling without changes. With the default in place it gets the same behaviour as today until somebody passes a real callback.

The consequence is that this work alone makes no message appear on a screen. It makes the dropped ticket observable, and connecting it to something the cashier can see is a separate step in the code that creates the object. I accept that, because the present class offers nothing to connect to.

For the content of the report I want the smallest set of facts that identifies the ticket. Every one of the four methods takes a `Receipt`, so the receipt is always available. The remaining arguments differ: some methods take a list of `ReceiptProduct`, others a single `Product` with notes or a name. A separate report type for each method would copy those argument lists into a second place that has to be kept in step, so I use an enum for the kind, plus the receipt and the device.

The check itself should exist only once now. Adding the same else branch to four methods would mean four chances to pass the wrong kind, and a fifth method could easily be written without the report. A private `withIpDevice` takes the kind, the receipt and the work to do, and it either runs that work or reports. It must be given a `TicketKind`, so a new method that uses it has to say what kind of ticket it sends.

The smart cast needs some care. Today it works because `hostDevice` is a private val and the reads of `ipv4address` sit inside the if block. Once the bodies are lambdas, that cast no longer reaches them, so the helper passes the device as a `HostDevice.IP` parameter. I name that lambda parameter `hostDevice` on purpose. It hides the property inside the body, so the untyped device cannot be used there by mistake, and the expression `hostDevice.ipv4address` reads the same as before. A short comment in the first method explains this.

I considered moving the `sendNativeTicketViaTcp` call into the helper as well, since every method ends with it. The helper would then have to name the type that the `NativeTicketsCreator` functions return, and I would need to check that all four return the same one. The creators also order their arguments differently. Leaving the build and the send in each method keeps this work about the missing report.

There are a few edge cases. The callback runs synchronously, before the send method returns and on the caller's thread, so a callback that touches the user interface has to take that into account. For a device that is not an IP device, still no uuid is requested and no ticket is built, because both happen inside the lambda that is never run. The report covers only the device type: if a ticket is handed to the view model and the connection then fails, `onTicketNotSent` stays silent. I write that into its documentation so that nobody reads silence as proof of printing.

Tests should pin down both sides. With a device that is not an IP device, each of the four methods should call the callback once with its own kind, the same receipt and the same device, while the view model and `uuidProvider` are left untouched. With an IP device, each method should make one `sendNativeTicketViaTcp` call and never invoke the callback. One more test should build the object without the new argument and confirm that a dropped ticket still returns quietly. The header comment also has to change, since its last sentence would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds native tickets with NativeTicketsCreator and sends them over TCP through the cash desk
  * view model to a FiskalPro device. Each method first checks that the host device is an IP device,
- * which smart-casts it so its IPv4 address can be read. It then asks uuidProvider for a uuid
- * string that goes into the ticket, and sends the ticket with the fiscal_order_sending string
- * resource. For any other device type, every method returns without sending or reporting anything.
+ * through withIpDevice, which passes it on as HostDevice.IP so its IPv4 address can be read. It
+ * then asks uuidProvider for a uuid string that goes into the ticket, and sends the ticket with the
+ * fiscal_order_sending string resource. For any other device type nothing is built or sent, and
+ * onTicketNotSent receives the kind of ticket, the receipt and the device.
  */
 package sk.aldatra.printing.bon.actions
 
@@ -27,15 +28,46 @@
     private val hostDevice: HostDevice,
     private val baseCashDeskViewModel: BaseCashDeskViewModel<out IBaseCashDeskView>,
     private val uuidProvider: UuidProvider,
+    private val onTicketNotSent: (UnsentTicket) -> Unit = {},
 ): BonPrintingActions {
+
+    /**
+     * The kinds of ticket this class sends, one for each send method.
+     */
+    enum class TicketKind {
+        /** Ticket of [sendDeleteOrderTicket]. */
+        DELETE_ORDER,
+
+        /** Ticket of [sendChangeNoteTicket]. */
+        CHANGE_NOTE,
+
+        /** Ticket of [sendChangeTicket]. */
+        CHANGE,
+
+        /** Ticket of [sendNoTaxTicket]. */
+        NO_TAX,
+    }
+
+    /**
+     * Describes a ticket that was dropped because the host device is not an IP device.
+     *
+     * It is passed to onTicketNotSent before the send method returns, on the caller's thread.
+     * A ticket that was handed to the view model is never reported here, even if the connection
+     * to the device fails afterwards.
+     */
+    class UnsentTicket(
+        val kind: TicketKind,
+        val receipt: Receipt,
+        val hostDevice: HostDevice,
+    )
 
     override fun sendDeleteOrderTicket(
         receipt: Receipt,
         receiptProductsForPrint: List<ReceiptProduct>,
     ) {
-        // The is check both guards the send and smart-casts hostDevice. Because hostDevice is a
-        // private val, the cast holds inside the block.
-        if (hostDevice is HostDevice.IP) {
+        // Inside the block, hostDevice is the lambda parameter of type HostDevice.IP. It hides the
+        // property of the same name on purpose, so ipv4address can be read without a cast.
+        withIpDevice(TicketKind.DELETE_ORDER, receipt) { hostDevice ->
             // uuidProvider is called once per ticket, so each ticket carries its own requested
             // uuid string rather than one shared by the instance.
             val delOrderTicket = NativeTicketsCreator.createDeleteOrderTicketForAndroidPOS(
@@ -58,7 +90,7 @@
         oldNotes: ProductNoteList?,
         newNotes: ProductNoteList?,
     ) {
-        if (hostDevice is HostDevice.IP) {
+        withIpDevice(TicketKind.CHANGE_NOTE, receipt) { hostDevice ->
             val ticket = NativeTicketsCreator.createChangeNoteTicket(
                 receipt,
                 product,
@@ -81,7 +113,7 @@
         name: String?,
         delete: Boolean,
     ) {
-        if (hostDevice is HostDevice.IP) {
+        withIpDevice(TicketKind.CHANGE, receipt) { hostDevice ->
             // Unlike the Epson path, this creator gets the whole receipt and takes name and delete
             // after context and the uuid string. The creators in this file order their arguments
             // differently, so check each signature when editing.
@@ -109,7 +141,7 @@
         addressCard: UniqueContactAddressCard?,
         customerPrintInfo: CustomerPrintInfo,
     ) {
-        if (hostDevice is HostDevice.IP) {
+        withIpDevice(TicketKind.NO_TAX, receipt) { hostDevice ->
             val nativeTicket = NativeTicketsCreator.createNotTaxTicketForAndroidPOS(
                 receipt,
                 receiptProductsForPrint,
@@ -130,4 +162,22 @@
             )
         }
     }
+
+    /**
+     * Runs [send] with the host device if it is an IP device. Otherwise [send] is skipped, so no
+     * uuid is requested and no ticket is built, and the dropped ticket is reported through
+     * onTicketNotSent.
+     */
+    private inline fun withIpDevice(
+        kind: TicketKind,
+        receipt: Receipt,
+        send: (HostDevice.IP) -> Unit,
+    ) {
+        // Because hostDevice is a private val, the is check smart-casts it for the call to send.
+        if (hostDevice is HostDevice.IP) {
+            send(hostDevice)
+        } else {
+            onTicketNotSent(UnsentTicket(kind, receipt, hostDevice))
+        }
+    }
 }
